The platform carousel keeps the look of each page in two separate places: one set of per-position branches picks the next button's text color, and another picks the drawable for the selected dot. Nothing ties the two together, so adding or reordering a page means making matching changes twice, and a slip leaves the button and the dots in different colors. Describe each page's look once, so that both controls always follow the same page. What users see must stay as it is, and a position with no look of its own must still leave both controls untouched.

When the pager reports a new position, onPageSelected does two things. It calls setIndicatorColor with the position, and then it runs its own when over the same position to set the text color of ourPlatformNextBtn. setIndicatorColor holds a second when, again over 0, 1, 2 and 3, which picks the selected dot's drawable. So the look of a page is half in the callback and half in a helper, and the only link between the halves is that both happen to use the same four integers.

Inside each when, the branches are nearly identical. Every branch of the first one calls setTextColor with ContextCompat.getColor and requireContext, and only the color resource differs. Every branch of the second calls changeIndicatorResource with R.drawable.gray_indicator as the second argument, and only the first argument differs. The real information is eight resource ids, four pairs of them, spread over some fifty lines of repeated calls.

That matters because the code invites a half-done change. If someone swaps two pages and updates only the callback, the button takes one page's color while the dot keeps the other's. If someone adds a page at position 4 and extends only one when, one control changes and the other keeps whatever the previous page left behind. The compiler objects to neither, since both are when statements on an Int with no else branch.

I want the pairs written down as data. A small private class, PageStyle, carries the next button's color and the selected dot's drawable, and pageStyles lists one of these per page in pager order. The list index is the position, which is the same convention the branches use today, only stated once. Both constructor parameters are required, so a page cannot be given a button color without also being given a dot.

With the data in one place, the callback only has to look up the entry and hand it over. I replace setIndicatorColor with applyPageStyle, which makes the two calls once each, with the values taken from the style. The old helper is private to the fragment and its call sits in the callback, so the rename cannot reach other classes. Keeping the old name would mislead, because the function now recolors the button as well as the dots.

The lookup has to respect unknown positions. Today a position outside 0 to 3 matches no branch in either when, so nothing is recolored and nothing throws. Plain indexing into the list would turn that into an exception, so I use getOrNull and return early when there is no entry. The early return sits after super.onPageSelected, and nothing follows the styling in that method, so no other work is skipped.

Take position 2 as an example. Under the present lines, setIndicatorColor calls changeIndicatorResource with R.drawable.green_indecator and R.drawable.gray_indicator, and then the callback sets the button to the color behind R.color.ms_dark_green. Under the new lines, the third entry of pageStyles holds exactly that color and that drawable, and applyPageStyle passes them to the same two methods with the same gray drawable. Now take position 4: no branch matches at present, and in the new code getOrNull gives null and the method returns before touching either control.

I keep the order of the two calls as well, dots first and button second. I doubt that anyone could see a difference if they were swapped, but there is no reason to change it. The color is still resolved through ContextCompat.getColor with requireContext at the moment the page is selected, so the list holds only resource ids. That lets it be a plain property set up with the fragment, with no need for a context at construction time. A list of resolved colors would have needed one, and would have fixed the colors too early.

I considered two other shapes. One is to fold both calls into a single when with four branches; that ties the halves together but keeps four copies of each call, so most of the repetition survives. The other is an enum whose ordinal is the position, but it would require names for the pages, and I would have to invent those from the resource names. A list of unnamed pairs says only what the code already knows. The odd spellings in orange_indecator and green_indecator stay, because they are resource names and probably belong to files elsewhere.

The list length and the number of pages in the pager still have to agree, and this change does not enforce that. The header comment speaks of a four-page carousel and the list has four entries, which matches the four positions handled today. Whether OurPlatformPagerAdapter should one day draw on the same list is a separate question that I leave alone. If a fifth page appears without an entry, the controls keep the previous page's look, just as they would now.

Some comments need to follow the code. The one above onPageSelected talks about positions outside 0 to 3 matching no branch, and there will be no branches, so it should speak of positions without an entry in pageStyles instead. The header comment stays true, but it is worth pointing there to the list, since that is where a maintainer will go to recolor a page. The doc comment on the helper must cover the button too, and still explain that the gray drawable is shared by all unselected dots.

A test would best drive the pager through positions 0 to 3 and check, for each, the button's text color against the expected resource: platform_live, platform_general, ms_dark_green and platform_franchise in that order. The dot drawables should be checked alongside, as pink, orange, green and blue, because the pairing is the whole point. One more case should call the callback with a position past the end, such as 4, and confirm that neither control changes and that nothing is thrown. Those expectations hold for the present code too, so the same test can be written first and should stay valid through the refactor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page carousel and recolors its controls to match the page in view. setupViewPager
  * attaches the adapter and binds the dot indicator to the pager. It then registers one page-change
- * callback that sets both the indicator drawables and the next button's text color. The next and
+ * callback that sets both the indicator drawables and the next button's text color, as listed for
+ * each page in pageStyles. The next and
  * previous buttons step through the pages and wrap around at either end. The activity's bottom
  * navigation is hidden on each resume.
  */
@@ -18,6 +19,17 @@
 import com.lorvovia.ui.base.BaseFragment
 
 class OurPlatformFragment : BaseFragment() {
+    /** The resources that change with the page in view. */
+    private class PageStyle(val nextButtonColor: Int, val selectedDot: Int)
+
+    // One entry per page, in pager order: the list index is the pager position.
+    private val pageStyles = listOf(
+        PageStyle(R.color.platform_live, R.drawable.pink_indicator),
+        PageStyle(R.color.platform_general, R.drawable.orange_indecator),
+        PageStyle(R.color.ms_dark_green, R.drawable.green_indecator),
+        PageStyle(R.color.platform_franchise, R.drawable.blue_indicator)
+    )
+
     private val binding by lazy {
         FragmentOurPlatformBinding.inflate(layoutInflater)
     }
@@ -43,40 +55,12 @@
         binding.indicator.setViewPager(binding.viewPager)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires whenever the pager settles on a new position. Positions outside 0 to 3 match
-            // no branch and leave both the indicator and the button color as they were.
+            // Fires whenever the pager settles on a new position. Positions without an entry in
+            // pageStyles leave both the indicator and the button color as they were.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setIndicatorColor(position)
-                when (position) {
-                    0 -> binding.ourPlatformNextBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.platform_live
-                        )
-                    )
-
-                    1 -> binding.ourPlatformNextBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.platform_general
-                        )
-                    )
-
-                    2 -> binding.ourPlatformNextBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.ms_dark_green
-                        )
-                    )
-
-                    3 -> binding.ourPlatformNextBtn.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.platform_franchise
-                        )
-                    )
-                }
+                val style = pageStyles.getOrNull(position) ?: return
+                applyPageStyle(style)
             }
         })
         binding.ourPlatformNextBtn.setOnClickListener {
@@ -107,32 +91,16 @@
     }
 
     /**
-     * Each position picks its own drawable for the selected dot, and the gray drawable is reused
-     * for all unselected dots.
+     * Each page brings its own drawable for the selected dot and its own text color for the next
+     * button. The gray drawable is reused for all unselected dots.
      */
-    private fun setIndicatorColor(position: Int) {
-        when (position) {
-            0 -> binding.indicator.changeIndicatorResource(
-                R.drawable.pink_indicator,
-                R.drawable.gray_indicator
-            )
-            1 ->
-                binding.indicator.changeIndicatorResource(
-                    R.drawable.orange_indecator,
-                    R.drawable.gray_indicator
-                )
-
-            2 ->
-                binding.indicator.changeIndicatorResource(
-                    R.drawable.green_indecator,
-                    R.drawable.gray_indicator
-                )
-
-            3 ->
-                binding.indicator.changeIndicatorResource(
-                    R.drawable.blue_indicator,
-                    R.drawable.gray_indicator
-                )
-        }
+    private fun applyPageStyle(style: PageStyle) {
+        binding.indicator.changeIndicatorResource(
+            style.selectedDot,
+            R.drawable.gray_indicator
+        )
+        binding.ourPlatformNextBtn.setTextColor(
+            ContextCompat.getColor(requireContext(), style.nextButtonColor)
+        )
     }
 }
